While a shipper types on the waybill search screen, the saved history disappears and only the four search types remain, each repeating the typed text. Someone who remembers part of an earlier search must clear the box and look through the tags. Saved searches that contain the typed text should be offered below the four types. Ignore case, put entries that begin with the text first, show five at most, bold the matching part, and leave out an entry identical to the text. Tapping one should act like tapping its tag. Searches made since the screen opened should count, and should also appear among the tags once the box is emptied.

The text-change branch of the event listener treats the screen as two exclusive modes. Empty text hides mLvType and shows mLlContainer. Any other text is written into every bean in searchTypes, those beans go to the adapter, and the history container is hidden. So the saved searches drop out of view at the first character, which is just when they could start to help.

The data for better behaviour is already in memory. historyItems holds the saved keywords as strings and is what the tag adapter displays. What is missing is a step that compares those strings with the typed text, and a way for the list to show the result next to the fixed types.

One alternative is to keep the history container visible while typing and filter its tags. That puts both views on screen together, and whether the layout leaves room for that would have to be checked. It also blurs what the tags mean, because an empty tag area could then mean either no history or no match. Adding rows to mLvType keeps the present switch between the two modes intact.

A second list view or a new row layout is not needed either. The row already has an icon, a title and a content text, and a saved search fits that shape. I can build a CommonBeanForSearchWaybill for each match, with 历史搜索 as its title, and reuse the drawable that the file already refers to for waybill search. The type field carries a private marker so the adapter can tell the two kinds of row apart.

That marker must never reach the bus. A type row posts EventShipperSrhItemClick with its type and content, and the receiver probably interprets the type string. A saved search has no such type, so its row has to take the tag's route instead, which posts EventShipperSrhHistoryItemClick and then saves the keyword again. The click listener therefore decides by the marker, and the four existing rows keep sending what they send today.

Since tags and matching rows do the same work, I want that work in one method that takes the keyword. Today the delayed task reads the searchKeyword field when it runs, so a second tap inside the 10 ms delay would make both tasks use the later text. Passing the keyword as a final parameter removes the field and ties each task to its own tap. The delay, the Timer thread and the order of posting before saving all stay as they are.

Freshness matters more once history is used for matching. At present historyItems is filled when the fragment resumes or is shown again, while a started search adds its keyword to the history without changing that list. A user who searches and then keeps typing on the same screen would not be offered the search just made. Reloading at the start of every text change closes that gap. It also means the tags are current when the box is emptied, which is a visible difference and a welcome one.

The reload then has three callers, so the repeated clear, addAll and setTags lines become one helper. It needs a check for a missing store, because historyStore is only created in onResume and a text event could arrive before that. In that case the helper keeps whatever historyItems holds. It still refills the same list instance, as the resume code does now. The cost is one store read per text change. That is probably cheap for a short preference-backed history, but it should be checked against SearchHistoryHelper, along with how the helper copes with a save on the Timer thread at the same moment.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong place in the displayed text. A small search that returns the index in the original string serves both the filter and the bold span, so the two cannot disagree about where the match is.

Take a history of AB100123, 123456 and 998, and the typed text 123. Under the present lines the adapter receives four beans, all with content 123, and nothing else. Under the new lines it receives six: the same four, then 123456, then AB100123. The first match comes ahead because its index is 0, although it is second in the history. The bold part covers characters 0 to 3 in 123456 and 5 to 8 in AB100123, with the end excluded. The entry 998 does not match.

With the same history and the typed text ab1, the present lines again give four rows. The new lines add AB100123 as a fifth, with its first three characters in bold. If the user types 123456 in full, there are only the four type rows, because the identical entry is left out and no other entry contains that text. Repeating it would add a line with nothing new to read.

Spaces need a decision. The four type rows should go on showing and sending exactly what was typed, so applySearchContent gets the raw text. Matching uses the trimmed text, since a stray trailing space should not hide every suggestion. Text made only of spaces is not empty, so the type list still appears, but its trimmed form is empty and yields no matches. Without that check an empty keyword would match every saved entry at index 0.

Row recycling is the remaining risk in the adapter. Every row uses the same layout, so a view that held a bold suggestion can come back for a plain type row. The content text is set on every bind, with a fresh spannable for a saved search and the plain string otherwise, so no styling carries over. The click listener is likewise set on every bind and captures the current bean. The cap of five keeps the list short, and it applies after ordering, so an entry that begins with the text is never pushed out by one that only contains it.

Tests should pin down the row contents and order for the examples above, the cap with six or more matching entries, the whitespace-only case and the omission of an identical entry. They should also check that tapping a match posts the history event with the full saved keyword and no EventShipperSrhItemClick, while a type row still posts its own type and the untrimmed text. A last case should start a search, change the text without leaving the screen, and expect the new keyword among the matches, then among the tags once the text is empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a shipper's waybill search screen that switches between saved search history, laid out as
- * tappable tags, and a list of four search types that show the typed text. RxBus events drive it:
- * a started search adds its keyword to the history, and a text change either shows the history
- * container when the text is empty or copies the text into every search type and shows the list.
- * Tapping a history tag or a type row posts a sticky event back onto the bus. History is reloaded
- * from the per-user store on resume and whenever the fragment is shown again.
+ * tappable tags, and a list of four search types that show the typed text, followed by the saved
+ * searches that contain it. RxBus events drive it: a started search adds its keyword to the
+ * history, and a text change either shows the history container when the text is empty or copies
+ * the text into every search type, looks up the matching history and shows the list. Tapping a
+ * history tag, a matching history row or a type row posts a sticky event back onto the bus.
+ * History is reloaded from the per-user store on resume, whenever the fragment is shown again and
+ * on every text change.
  */
 package com.talritix.assistant.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,16 @@
 
 public class ShipperWaybillSearchHistoryFragment extends BaseFragment {
 
+    /**
+     * Marks a row of mLvType as a saved search. It is only used inside this fragment and is never
+     * sent on the bus.
+     */
+    private static final String TYPE_HISTORY = "history";
+    /**
+     * The most saved searches offered below the search types for one text.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
     @BindView(R.id.fl_history)
     FlowTagLayout mFlHistory;
     @BindView(R.id.lv_type)
@@ -59,7 +75,8 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     /**
-     * Backs mLvType, and is refilled from searchTypes on each non-empty text change.
+     * Backs mLvType, and is refilled from searchTypes and the matching history on each non-empty
+     * text change.
      */
     private SearchTypeAdapter searchTypeAdapter;
 
@@ -76,14 +93,10 @@
      */
     private SearchHistoryHelper historyStore;
     /**
-     * Runs the tag-click work 10 ms later on the timer's own thread rather than inside the click
-     * callback.
+     * Runs the work for a tapped tag or matching history row 10 ms later on the timer's own thread
+     * rather than inside the click callback.
      */
     private Timer historyTimer;
-    /**
-     * Text of the last tapped tag, read by the delayed task when it runs.
-     */
-    private String searchKeyword;
 
     /**
      * The four fixed search types built in initSearchTypes; each new search text is written into
@@ -109,16 +122,16 @@
             if(eventData instanceof EventShipperSrhSearchTextChange){
                 EventShipperSrhSearchTextChange eventShipperSrhSearchTextChange = (EventShipperSrhSearchTextChange) eventData;
                 Log.i("TAG", "ShipperWaybillSearchHistoryFragment收到text改变的文案:"+eventShipperSrhSearchTextChange.searchText);
+                // A search started since the last load is in the store but not in historyItems, so
+                // the tags and the matches are brought up to date first.
+                reloadHistory();
                 // Null or empty text hides the type list and brings the history back.
                 if(TextUtils.isEmpty(eventShipperSrhSearchTextChange.searchText)){
                     mLvType.setVisibility(View.GONE);
                     mLlContainer.setVisibility(View.VISIBLE);
                 }else {
                     //显示搜索类型列表
-                    applySearchContent(eventShipperSrhSearchTextChange.searchText);
-                    // The adapter receives references to the same beans, so its rows show the
-                    // content just written; setItems also triggers the redraw.
-                    searchTypeAdapter.setItems(searchTypes);
+                    showSearchRows(eventShipperSrhSearchTextChange.searchText);
                     mLvType.setVisibility(View.VISIBLE);
                     mLlContainer.setVisibility(View.GONE);
                 }
@@ -135,6 +148,112 @@
             CommonBeanForSearchWaybill commonBean = searchTypes.get(i);
             commonBean.content = searchText;
         }
+    }
+
+    /**
+     * Fills mLvType with the four search types, followed by one row for each matching saved search.
+     * The type rows carry the text as typed; matching ignores spaces around it.
+     */
+    private void showSearchRows(String searchText) {
+        applySearchContent(searchText);
+        // The rows refer to the same type beans, so they show the content just written.
+        List<CommonBeanForSearchWaybill> rows = new ArrayList<>(searchTypes);
+        String keyword = searchText.trim();
+        for (String match : findHistoryMatches(keyword)) {
+            CommonBeanForSearchWaybill row = new CommonBeanForSearchWaybill();
+            row.drawable = R.drawable.ass_ic_search_waybill;
+            row.title = "历史搜索";
+            row.type = TYPE_HISTORY;
+            row.content = match;
+            rows.add(row);
+        }
+        searchTypeAdapter.setItems(rows, keyword);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES saved searches that contain the keyword, ignoring case.
+     * Those that begin with it come first; within each group the history order is kept.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        // An empty keyword would match every entry.
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String history : historyItems) {
+            // The type rows already show the typed text, so an identical entry is left out.
+            if (TextUtils.isEmpty(history) || history.equals(keyword)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(history, keyword);
+            if (index == 0) {
+                matches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return matches.subList(0, MAX_HISTORY_MATCHES);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1. The position always refers
+     * to the unchanged text, so it can also be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Reads the saved searches again and shows them as tags. Before the first resume there is no
+     * store yet, and the current items are kept.
+     */
+    private void reloadHistory() {
+        if (historyStore != null) {
+            // Refilling the existing list keeps the same instance that the tag adapter was given.
+            historyItems.clear();
+            historyItems.addAll(historyStore.getSearchHistory());
+        }
+        tagAdapter.setTags(historyItems);
+    }
+
+    /**
+     * Handles a tap on a saved search, whether on its tag or on a matching row. Posting the event
+     * and saving the keyword both run 10 ms later on the Timer thread, not on the UI thread.
+     */
+    private void openHistoryKeyword(final String keyword) {
+        historyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RxBus.getDefault().postSticky(new EventShipperSrhHistoryItemClick(keyword));
+                //添加搜索的关键字
+                historyStore.addSearchText(keyword);
+            }
+        }, 10);
     }
 
     @Nullable
@@ -172,9 +291,7 @@
         }else {
             // Showing a hidden fragment does not call onResume, so the history is reloaded here as
             // well.
-            historyItems.clear();
-            historyItems.addAll(historyStore.getSearchHistory());
-            tagAdapter.setTags(historyItems);
+            reloadHistory();
         }
 
     }
@@ -189,14 +306,11 @@
             Log.i("TAG", "uid ="+uid);
             historyStore = new SearchHistoryHelper(getActivity().getApplicationContext(), uid);
         }
-        // Refilling the existing list keeps the same instance that the tag adapter was given.
-        historyItems.clear();
-        historyItems.addAll(historyStore.getSearchHistory());
-        tagAdapter.setTags(historyItems);
+        reloadHistory();
     }
 
     private void initHistoryView() {
-        // One timer is created per view creation and serves every tag click.
+        // One timer is created per view creation and serves every tap on a saved search.
         historyTimer = new Timer();
 
         historyItems = new ArrayList<>();
@@ -205,20 +319,10 @@
         mFlHistory.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, final int position) {
-                // The tag text is read now, on the UI thread; the task below reads the field when
-                // it runs.
-                searchKeyword = tagAdapter.getItem(position);
-                // Posting the event and saving the keyword both run 10 ms later on the Timer
-                // thread, not on the UI thread.
-                historyTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().postSticky(new EventShipperSrhHistoryItemClick(searchKeyword));
-                        //添加搜索的关键字
-                        historyStore.addSearchText(searchKeyword);
-                    }
-                }, 10);
-                Log.i("TAG", "点击位置position=" + position + ", mSearchString=" + searchKeyword);
+                // The tag text is read now, on the UI thread, and handed to the delayed task.
+                String keyword = tagAdapter.getItem(position);
+                openHistoryKeyword(keyword);
+                Log.i("TAG", "点击位置position=" + position + ", mSearchString=" + keyword);
             }
         });
         tagAdapter.setTags(historyItems);
@@ -278,15 +382,20 @@
     }
 
     /**
-     * Lists the search-type beans for mLvType from its own list, which setItems replaces
-     * wholesale.
+     * Lists the search-type and matching history beans for mLvType from its own list, which
+     * setItems replaces wholesale.
      */
     class SearchTypeAdapter extends BaseAdapter{
 
         private Context context;
         private ArrayList<CommonBeanForSearchWaybill> items = new ArrayList<>();
-
-        public void setItems(Collection<CommonBeanForSearchWaybill> items) {
+        /**
+         * The text that the history rows were matched against, shown in bold in those rows.
+         */
+        private String keyword = "";
+
+        public void setItems(Collection<CommonBeanForSearchWaybill> items, String keyword) {
+            this.keyword = keyword;
             this.items.clear();
             // A null collection leaves the adapter empty rather than failing.
             if (items != null) {
@@ -327,7 +436,9 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else holder = (ViewHolder) convertView.getTag();
-            holder.mTvContent.setText(item.content);
+            final boolean isHistory = TYPE_HISTORY.equals(item.type);
+            // Set on every bind, so a recycled row never keeps the bold part of a history row.
+            holder.mTvContent.setText(isHistory ? highlightKeyword(item.content, keyword) : item.content);
             holder.mTvTitle.setText(item.title);
             holder.mIvIcon.setImageResource(item.drawable);
             // A new listener is set on every bind and captures this position's bean, so a recycled
@@ -335,8 +446,13 @@
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //发全局消息
-                    RxBus.getDefault().postSticky(new EventShipperSrhItemClick(item.type, item.content));
+                    if (isHistory) {
+                        // A saved search has no search type, so it is handled like its tag.
+                        openHistoryKeyword(item.content);
+                    } else {
+                        //发全局消息
+                        RxBus.getDefault().postSticky(new EventShipperSrhItemClick(item.type, item.content));
+                    }
                 }
             });
 
